A bean that waits for a reply with getResponse gets exactly one chance: if the reply is late, the SynchronousTimeoutException goes straight back to the caller. Every caller that wants to wait again has to write its own loop around the call and repeat the context name and correlation ID each time. Callers should be able to say how many times the bean should wait for a reply before giving up. Existing calls must keep waiting once, with the same exceptions. Non-timeout failures should still fail at once rather than being tried again.

Today getResponse does everything in one pass. It looks up the message context by name from the component context and sets the correlation ID on it. It gets the consumer home from MessengerFactory, creates a local consumer, receives one TextMessage and returns its text. A SynchronousTimeoutException is caught only to be rethrown unchanged, and JMS, create, lookup and messenger failures all become CommunicationChainedException with Message.SEND_MESSAGE_FAILED, code 0 and ExceptionUtils.ERROR. There is no way to ask for a second wait. A slow reply that would have arrived moments later is treated the same as one that never comes.

A timeout is a different kind of failure from the others. A missing service, a failed create or a broken JMS exchange will not get better by waiting longer, but a reply that has not arrived yet may well be there on the next receive. So the place to offer repetition is the timeout path only, and the other catches must keep mapping straight to CommunicationChainedException without looping.

I keep the present single-wait body as it is, but move it behind a private method, receiveResponse, with the same parameters and the same throws clause. The three-argument getResponse becomes a one-line delegate to a new four-argument overload that takes maxAttempts, passing 1. The new overload loops from attempt 1, calls receiveResponse, returns its text as soon as one arrives, and catches SynchronousTimeoutException. If the attempt that timed out is the last allowed one, it rethrows that exception as is. Otherwise it goes round again. Since the loop only ever leaves by return or throw, no return statement is needed after it.

I considered putting the loop inside the existing try, around mc.receive, so the context and consumer would be set up only once. That would save a lookup and a create per attempt. But it means catching SynchronousTimeoutException around receive alone, which only compiles if receive itself declares it. That is probably so, but not certain, and the whole-call loop is safe whatever the declarations are. It also matches the existing habit: the comment already notes that a new local consumer is created on every call, and the context gets its correlation ID set freshly each time. So each attempt is simply a full call. I update that comment to say each attempt instead of each call. I also add a note at the rethrow that the timeout is passed up so getResponse can decide whether to wait again.

The class header comment says getResponse reads a reply after setting the correlation ID. I extend it to say that it waits once by default, or up to a caller-given number of attempts on timeout. The javadoc on the three-argument method still says the timeout reaches the caller as is, and that stays true because one attempt means the first timeout is rethrown. The new overload gets its own javadoc stating which failures are retried and which are not.

The edge cases are in maxAttempts. A value of 1 behaves exactly as today. A value of 0 or below would otherwise either never call receive or need a special return value. Neither makes sense, so it throws IllegalArgumentException with the offending value in the text before doing anything. Failures other than the timeout, such as a ServiceNotFoundException from the lookup, come out of receiveResponse already wrapped as CommunicationChainedException. That is unchecked and not caught by the loop, so they end the call on the first attempt. Subclasses that call the three-argument getResponse, such as the test CallerBean, keep compiling and get the same result.

For example, take getResponse("ID1", "REPLY", ctx) where the first receive times out. Today the caller gets that SynchronousTimeoutException, and afterwards it gets the same one through the delegate. With getResponse("ID1", "REPLY", ctx, 3), suppose the first receive times out and the second returns a message with text "OK". Today that needs a hand-written loop. With the new lines the call returns "OK" after two attempts and never makes the third. If all three attempts time out, the exception from the third reaches the caller. With maxAttempts of 0, the call throws IllegalArgumentException reading "maxAttempts must be at least 1 but was 0".

A test should pin down several things with a consumer that times out a set number of times. The three-argument call must throw on the first timeout. The four-argument call must return the text once a receive succeeds within the limit, and rethrow after exactly maxAttempts timeouts. A CreateException or JMSException must produce CommunicationChainedException after a single attempt. And zero or negative limits must be rejected before any lookup is made.

@@ -2,7 +2,8 @@
  * Base for stateless session beans that exchange text messages through services obtained from
  * MessengerFactory with the caller's ComponentContextI. sendMessage hands a message to a
  * synchronous messenger and returns whatever string that messenger returns. getResponse reads a
- * text reply from the named message context after setting the given correlation ID on it. Failures
+ * text reply from the named message context after setting the given correlation ID on it. It waits
+ * once by default, or up to a caller-given number of attempts when a reply times out. Failures
  * on either path become CommunicationChainedException carrying the shared
  * Message.SEND_MESSAGE_FAILED text.
  */
@@ -68,6 +69,44 @@
   protected String getResponse(String correlId, String messageContextName, ComponentContextI componentContext)
     throws SynchronousTimeoutException
   {
+    return getResponse(correlId, messageContextName, componentContext, 1);
+  }
+
+  /**
+   * Waits for the reply up to maxAttempts times. A SynchronousTimeoutException on any attempt but
+   * the last starts a new attempt; the one from the last attempt reaches the caller as is. Every
+   * other listed failure becomes CommunicationChainedException at once, without a further attempt.
+   */
+  protected String getResponse(String correlId, String messageContextName, ComponentContextI componentContext,
+    int maxAttempts)
+    throws SynchronousTimeoutException
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return receiveResponse(correlId, messageContextName, componentContext);
+      }
+      catch (SynchronousTimeoutException ste)
+      {
+        if (attempt >= maxAttempts)
+        {
+          throw ste;
+        }
+      }
+    }
+  }
+
+  /**
+   * A single wait for the reply, shared by both getResponse methods.
+   */
+  private String receiveResponse(String correlId, String messageContextName, ComponentContextI componentContext)
+    throws SynchronousTimeoutException
+  {
       
     MessageContext messageContext = null;
     
@@ -78,7 +117,7 @@
       messageContext = componentContext.getMessageContext(messageContextName);
       messageContext.setCorrelID(correlId);
       BasicMessageConsumerLocalHome mcHome = MessengerFactory.getBasicMessageConsumerHome(componentContext); 
-      // A new local consumer is created from its home on each call.
+      // A new local consumer is created from its home on each attempt.
       BasicMessageConsumerLocal mc = mcHome.create();
       TextMessage tm = mc.receive(messageContext);
       return tm.getText();
@@ -99,6 +138,7 @@
     }
     catch (SynchronousTimeoutException ste)
     {
+      // Passed on so that getResponse can decide whether to wait again.
       throw ste;
     }
     catch (MessengerException me)
